When a job fails and the backout in `cancelJobProcessing` itself throws a `CSInternalException`, that exception escapes the job error handling in the committer thread's main loop. It lands in the catch-all handler and is reported only as a generic "UNKNOWN ERROR in method run()". Nothing says that the backout failed or which job it belonged to.

In the internal-error path this also skips the usual 0013E report and the removal of the thread from its pool.

A failed backout should be reported as such, naming the job. It should then lead to the same orderly shutdown as any other internal error. A job that fails but backs out cleanly should still let the thread continue with the queue.

The main loop of the committer thread catches two exceptions from `processJob`. After a `CSJobFailedException` it reports 0056E, traces the stack as "JOB FAILED", calls `cancelJobProcessing`, and carries on with the queue. After a `CSInternalException` it reports 0056E, traces, calls `cancelJobProcessing`, then reports 0013E, calls `shutdownThread(this)` on the pool and shuts the task down with `CSShutdownType.IMMEDIATE`.

`cancelJobProcessing` is declared with `throws CSInternalException`, and its javadoc asks implementations never to throw, because it runs inside exception handling. Nothing enforces that. If a backout throws, the exception leaves the catch block and reaches the outer `catch (Throwable e)` in `run()`. That handler prints the 0027E text with the exception message and traces "UNKNOWN ERROR in method run()". It then shuts the task down through `threadPool.getTask()`.

Take a job that fails with `CSJobFailedException` and whose backout then throws `CSInternalException` with the message "rollback failed". Today the operator sees 0056E, then 0027E with the thread name and "rollback failed". The trace says "UNKNOWN ERROR". Nothing ties the second failure to the backout or to the job's trace info.

In the `CSInternalException` path the same thing happens, with one more loss. The lines after the backout call never run, so 0013E is not reported and the thread is not taken out of the pool through `shutdownThread`. The task is still stopped, but by the generic handler rather than the intended path. The thread-leave message 0009I is probably skipped too, because it sits after the loop inside the try.

I want the backout failure caught where it happens. I will add one private helper that calls `cancelJobProcessing` and catches `CSInternalException`. It writes a console line naming the job trace info and saying that the backout failed and the job data may be inconsistent. It traces the stack with `traceStack` under "INTERNAL ERROR in job backout", using the same call shape the loop already uses. It returns whether the backout succeeded.

One helper keeps both catch blocks symmetric and avoids nesting a try inside each. I considered letting the exception propagate and only sharpening the catch-all message. That would still leave the internal-error path skipping 0013E and `shutdownThread`, so it fixes only the reporting half.

The two call sites use the result differently. In the internal-error path the thread is being shut down anyway, so the result is ignored. Whether or not the backout worked, 0013E is reported, the thread is handed to `shutdownThread` and the task is stopped immediately.

In the job-failed path a clean backout keeps today's behaviour: `System.gc()` and on to the next server job. A failed backout means the job's changes may be half applied, and silently carrying on would be worse than today. That branch therefore follows the internal-error path exactly: 0013E on console and trace, `shutdownThread(this)`, `task.shutdown(CSShutdownType.IMMEDIATE)`.

For the "rollback failed" example, the new lines give 0056E and the "JOB FAILED" trace as before. Then come the console line "<job info>: backout of job changes failed, job data may be inconsistent", the "INTERNAL ERROR in job backout" trace, and 0013E. The loop then ends the same way the internal-error path already relies on, once the shutdown flag is seen, which `shutdownThread` probably sets.

Only the checked `CSInternalException` is caught. A runtime exception from a backout still reaches the outer handler as before. The inline comment above the job-failed catch says only an internal error ends the thread, and the javadoc of `cancelJobProcessing` says the method must not throw. Both become incomplete, so both need to describe what now happens when a backout throws.

A test should use a subclass whose `processJob` throws `CSJobFailedException` and whose `cancelJobProcessing` throws `CSInternalException`. It should check that `shutdownThread` is called for the thread and that the task is shut down immediately. A second case, where `cancelJobProcessing` returns normally, should show the thread taking the next server job from the queue.

@@ -298,24 +298,32 @@
                         /* try to process next job from server job queue */
                     } catch (CSJobFailedException e) {
                         // A failed job is backed out and the loop goes on to the next server job;
-                        // only an internal error ends the thread.
+                        // only an internal error or a failed backout ends the thread.
                         m.console.catMessage("0056E", new Object[] { this.currentJobTraceInfo() });
                         /* trace exception */
                         e.traceStack(m.trace, "JOB FAILED", this.currentJobTraceInfo());
                         /* now backout changes if there are some */
-                        cancelJobProcessing(this.currentJobTraceInfo(), this.currentTaskJob);
-                        /* advise garbage collection */
-                        System.gc();
-                        /*
-                         * this is no error, the thread continues processing the
-                         * job queue
-                         */
+                        if (backoutJob(this.currentJobTraceInfo(), this.currentTaskJob)) {
+                            /* advise garbage collection */
+                            System.gc();
+                            /*
+                             * this is no error, the thread continues processing the
+                             * job queue
+                             */
+                        } else {
+                            // The job's changes could not be backed out, so the task is left in an
+                            // unknown state. This is handled like an internal error.
+                            m.console.catMessage("0013E", task.nameAsArg());
+                            m.trace.catMessage("0013E", task.nameAsArg());
+                            this.getThreadPool().shutdownThread(this);
+                            task.shutdown(CSShutdownType.IMMEDIATE);
+                        }
                     } catch (CSInternalException e) {
                         m.console.catMessage("0056E", new Object[] { this.currentJobTraceInfo() });
                         /* trace exception */
                         e.traceStack(m.trace, "INTERNAL ERROR in job processing", this.currentJobTraceInfo());
-                        /* now backout changes if there are some */
-                        cancelJobProcessing(this.currentJobTraceInfo(), this.currentTaskJob);
+                        /* now backout changes if there are some; a failing backout is only reported */
+                        backoutJob(this.currentJobTraceInfo(), this.currentTaskJob);
                         /* exit thread loop -> shut down thread */
                         m.console.catMessage("0013E", task.nameAsArg());
                         m.trace.catMessage("0013E", task.nameAsArg());
@@ -376,6 +384,27 @@
     }
 
     /**
+     * Backs out the changes of a job by calling cancelJobProcessing.<br>
+     * A CSInternalException thrown by the backout is reported on the console and
+     * traced instead of being passed on, so that the caller can finish its own
+     * error handling.
+     *
+     * @param jobIDString Trace information identifying the job
+     * @param taskJob The task job whose processing is cancelled
+     * @return true if the backout succeeded, false if it failed
+     */
+    private boolean backoutJob(String jobIDString, CSTaskJob taskJob) {
+        try {
+            cancelJobProcessing(jobIDString, taskJob);
+            return true;
+        } catch (CSInternalException e) {
+            m.console.message(jobIDString + ": backout of job changes failed, job data may be inconsistent");
+            e.traceStack(m.trace, "INTERNAL ERROR in job backout", jobIDString);
+            return false;
+        }
+    }
+
+    /**
      * Extract the task job that belongs to the server job.<br>
      * Search strategy is to use the job ID from both the server job and the task job.
      *
@@ -481,15 +510,17 @@
     /**
      * Abort current job processing.<br>
      * This is called either if CSInternalException or any CSJobFailedException
-     * exception was thrown. The method has to work without throwing any
-     * exceptions because it is called while processing exceptions. The
+     * exception was thrown. The method should work without throwing any
+     * exceptions because it is called while processing exceptions. If it
+     * throws a CSInternalException anyway, the failure is reported and traced,
+     * the thread is shut down and the task is shut down immediately. The
      * implementation of this method highly depends on the class of the
      * underlying task and is done in class CSCommitterThread because
      * CSJobFailedException and CSInternalException have to be caught in method
      * run().
      * @param jobIDString
      * @param taskJob
-     * @throws CSInternalException
+     * @throws CSInternalException If the backout of the job's changes fails
      */
     abstract protected void cancelJobProcessing(String jobIDString, CSTaskJob taskJob) throws CSInternalException;
 
